Sending feedback and building the log report both do more work than they need to on a screen that users open right when the app is misbehaving. Every tap on send creates and throws away a fresh normal-priority thread. The report is queued on the app-wide serial background executor, so it can wait behind unrelated work. It also keeps joining every stored event after the screen has been closed. Sends should reuse one low-priority worker, the report should start promptly and stop once cancelled, and the joined text and callback behaviour should stay the same.

Today the screen does two kinds of background work. On create it starts a LogEventsTask that walks every event from ProblemReportManager and appends each description plus a newline into a StringBuilder, then hands the text to the binding's report. Each tap on the send button starts a brand new Thread that calls mPresenter.sendFeedback with the device id, the tenant id and the note. Both paths sit exactly where a struggling app is trying to report its own trouble, so they should be cheap and should get out of the way quickly.

The report task is started with execute(). On current platforms that puts it on AsyncTask's process-wide serial executor. Any other AsyncTask anywhere in the app that is still running or queued comes first, and the report waits behind it. Nothing in this task has to be ordered against other tasks. It only reads the event store and writes one string to the binding. Moving it to AsyncTask.THREAD_POOL_EXECUTOR lets it start as soon as a pool thread is free, and it still runs at the background priority AsyncTask gives its workers.

The loop in doInBackground also ignores cancellation. onDestroy calls cancel(true), and the existing comment rightly says a cancelled task never reaches onPostExecute. cancel(true) only interrupts the thread, though. The loop neither blocks nor polls the interrupt flag, so with a large event store it keeps appending descriptions into a text that is certain to be thrown away. I will check isCancelled() before each event and return null as soon as it is set. The null only reaches onCancelled, which the task does not override, so nothing observes it. Once the task is cancelled the result is dropped either way, so stopping early changes no outcome.

The builder starts at StringBuilder's small default capacity. For a list of log descriptions it will grow and copy its buffer repeatedly. I considered sizing it exactly with a first pass over the events that sums the description lengths. That means iterating the store twice and calling getDescription twice per event, and I do not know what either costs or whether the store can change between the passes. A fixed starting capacity kept as a constant in the task, INITIAL_REPORT_CAPACITY at 4096, removes most of the early growth steps for a modest allocation and needs no extra pass. I will also append the separator as the char '\n' instead of the one-character string. The bytes produced are identical.

Here is an example of the join. With two events described "A" and "B", the present code returns "A\nB\n", and the new code returns the same "A\nB\n". With no events both return the empty string, because the loop body never runs and the cancellation check sits inside the loop. If the screen is destroyed after "A" has been appended, the present code still appends "B" and a newline, builds "A\nB\n" and discards it. The new code sees isCancelled() before "B", returns null, and the result is discarded the same way. The report the user can see is the same in every case.

The send path is the one a user can repeat. Each tap pays for creating and starting a thread and then tearing it down, and those threads run at normal priority. A normal-priority thread competes on equal terms with the UI thread while the progress bar is spinning and the keyboard is being hidden. I will give the activity one single-thread ExecutorService, built with a thread factory that names the worker "feedback-send" and lowers it to Process.THREAD_PRIORITY_BACKGROUND before it runs anything. Later taps reuse that thread instead of creating new ones.

I could have reused AsyncTask.THREAD_POOL_EXECUTOR for sends too, since it already exists. A send is a blocking network call of unknown length, though. Putting it on the shared pool would take threads that other tasks, including this screen's own report task, rely on. A dedicated worker keeps that call separate.

One difference a user could notice is that repeated taps are now served one after another instead of all at once. Before, three quick taps started three threads that called sendFeedback concurrently. Now the second and third calls wait until the first returns. Every tap still produces exactly one call with the note read at that tap, and every call still ends in onFeedbackSent or onFeedbackError as it does today. I expect ordering to be harmless and probably kinder to the presenter and the server than parallel duplicates, but it should be stated.

The callbacks keep their threading. The presenter still answers from a background thread, now the executor's worker instead of an anonymous one. The comment above the call, which explains why the error dialog goes through runOnUiThread, stays true. I will only reword it to mention the shared worker. I am deliberately leaving alone that hideProgressDialog and the Snackbar are reached from that background thread. That is a separate question from cost.

The executor has to be shut down. Its worker is a non-daemon thread that otherwise idles forever, and every recreation of the activity after a send, a rotation for example, would leave one more idle thread behind. onDestroy will call shutdown() after cancelling the report task. shutdown() does not interrupt the current call and does not drop sends already handed over; it only refuses new ones and lets the thread end once the queue is empty. So a send started just before the user leaves still goes out, as it does with the detached thread today. I chose not to use shutdownNow() because it would interrupt an in-flight send.

After shutdown no new send can be submitted. The activity is being destroyed at that point, so its button can no longer be tapped, and a recreated activity builds its own executor in its field initializer. No RejectedExecutionException can reach a user through the click listener.

The other changes are small. The field and the factory need imports for ExecutorService, Executors and android.os.Process. The explicit Process import shadows java.lang.Process, which the file does not use. The comment above the report task's start gains one sentence on why it uses the thread pool. The comment in doInBackground states the early stop on cancellation. No public name, callback signature or stored data changes, and FeedbackActivityView's methods keep their behaviour.

Tests should pin down a few things. The joined text must match today's for zero, one and several events, for example "A\nB\n" for "A" and "B". A task cancelled before it runs must return null and never call setReport. Several sends issued back to back must each reach the presenter once, in tap order, on a thread named "feedback-send". After onDestroy, a send already queued must still run, and the worker thread must end afterwards instead of lingering.

I also checked the cases that could look different. A null description is still appended by StringBuilder the same way as before, because only the separator's argument type changes. An empty note still goes through as "". The progress bar and keyboard handling run on the UI thread before and after submission exactly as today, because they stay in the listener around the submit call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Editable;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.caltelix.mia.presenters.feedback.FeedbackPresenterImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackActivityView {
 
@@ -35,6 +38,13 @@
     private LogEventsTask mLogsTask;
     private FeedbackPresenterImpl mPresenter;
     private AlertDialog mAlertDialog;
+    // One low-priority worker serves every send of this screen, instead of a new normal-priority
+    // thread per tap; sends from repeated taps run one after another in tap order.
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor(runnable ->
+            new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "feedback-send"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +55,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mPresenter = new FeedbackPresenterImpl(this);
         // The task keeps only a weak reference to the binding, so it does not hold the screen's
-        // views alive; onDestroy cancels it.
+        // views alive; onDestroy cancels it. It runs on the shared thread pool rather than the
+        // app-wide serial executor, so the report is not queued behind unrelated tasks.
         mLogsTask = new LogEventsTask(mBinding);
-        mLogsTask.execute();
+        mLogsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         mBinding.button2.setOnClickListener(v -> {
             showProgressDialog();
             Editable text = mBinding.etUserInput.getText();
             // A null text yields an empty note rather than failing, so blank input sends "".
             String note = text != null ? text.toString() : "";
-            // Sending runs off the UI thread, so the presenter's callbacks may arrive on that
-            // background thread; this is why the error dialog is posted with runOnUiThread.
-            new Thread(() -> mPresenter.sendFeedback(DEVICE_ID, TENANT_ID, note)).start();
+            // Sending runs off the UI thread on the shared send worker, so the presenter's
+            // callbacks may arrive on that background thread; this is why the error dialog is
+            // posted with runOnUiThread.
+            mSendExecutor.execute(() -> mPresenter.sendFeedback(DEVICE_ID, TENANT_ID, note));
             View currentFocus = this.getCurrentFocus();
             if (currentFocus != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,6 +84,9 @@
             // called for a cancelled task.
             mLogsTask.cancel(true);
         }
+        // shutdown() lets a send already handed over finish, including any queued behind it, but
+        // the worker thread then ends instead of idling for the life of the process.
+        mSendExecutor.shutdown();
     }
 
     @Override
@@ -124,6 +139,9 @@
     }
 
     private static class LogEventsTask extends AsyncTask<Void, Void, String> {
+        // Starting capacity for the joined report, so a typical event list does not make the
+        // builder grow and copy its buffer many times.
+        private static final int INITIAL_REPORT_CAPACITY = 4096;
         private final WeakReference<ActivityFeedbackBinding> mBindingRef;
 
         private LogEventsTask(ActivityFeedbackBinding binding) {
@@ -133,11 +151,15 @@
         @Override
         protected String doInBackground(Void... voids) {
             // Example: events described "A" and "B" give "A\nB\n"; with no events the report is an
-            // empty string.
-            StringBuilder sb = new StringBuilder();
+            // empty string. Once the task is cancelled the loop stops early, since a cancelled
+            // task's result never reaches onPostExecute anyway.
+            StringBuilder sb = new StringBuilder(INITIAL_REPORT_CAPACITY);
             for (LogEvent logEvent : ProblemReportManager.getInstance().getEvents()) {
+                if (isCancelled()) {
+                    return null;
+                }
                 sb.append(logEvent.getDescription());
-                sb.append("\n");
+                sb.append('\n');
             }
             return sb.toString();
         }
